When the filters for a collection or search query cannot be obtained, the view model publishes an empty list, which is exactly what it publishes when the query really has no filters and before anything has arrived. The filter screen therefore cannot tell waiting, nothing to filter by and no answer apart, and the shopper's only way out is to leave and come back. Let the screen observe which of these situations it is in, and let it ask for the filters again after an unanswered load. The list itself should keep behaving as it does today.

The root of this is the elvis operator at the end of `loadFilters`. The result of `getCollectionFilters` goes straight into `filters.value`, and a null result is turned into `emptyList()` on the way. The flow also starts life as `emptyList<Filter>()`. So one value, the empty list, stands for three situations: the answer has not arrived, the answer arrived with nothing in it, and there was no answer. Whoever collects `filters` has no second signal to separate them.

Two inputs show it. If `getCollectionFilters` returns null, `filters` holds an empty list under the present lines. If it returns a list with no elements, `filters` holds an empty list as well. With the new lines the value of `filters` is the same in both cases, but a new `loadState` flow reads UNAVAILABLE for the null and LOADED for the empty list. A result of three filters gives those three in `filters`, as now, together with LOADED. Before any result the state is LOADING.

I considered making `filters` nullable, or wrapping list and status in one sealed type. Either would carry the information in a single flow, which is attractive because the two could never disagree. But `filters` is a public `MutableStateFlow` of a plain list, and the screen probably collects it in that form, so changing its type would break code outside this class. A separate flow is additive: anything that reads only the list continues to get what it gets today. It also follows the shape already used for the currency symbol, a private mutable flow with a read-only view through `asStateFlow()`, so no new import is needed.

Having two flows means the order of the writes matters. I publish the list first and the state second. A collector that wakes up on LOADED and then reads `filters` finds the list belonging to that load rather than the empty starting value. The other order would leave a brief moment in which the state says LOADED while the list is still empty, and a screen would read that as having nothing to filter by, the very confusion I want to remove. The KDoc should say this, since the order looks arbitrary otherwise.

I do not want a fourth value for an empty answer. It follows from LOADED plus an empty `filters`, and a separate value would repeat something the list already says. I do want the wording to stay modest about null. These lines show only that a null result is possible, not why; it is probably a failed request, but that has to be checked in `GetCollectionFilters`. Calling the state UNAVAILABLE describes what this class knows without claiming a network error. An exception thrown by the call is a different matter, and I leave it to propagate as it does today.

Knowing that nothing came back is of little use without a way to ask again, so the view model gets a public `retryLoadFilters`. It launches on `ioDispatcher` and calls `loadFilters` with its default argument, which reads `filtersUseCase.selectedFilters.value` when the load starts. That is what a retry should do: if the shopper's selections changed after the unanswered load, the second request reflects them instead of repeating the old ones.

The retry needs a guard. A shopper who taps twice should not start two requests whose results land in an unknown order, and a retry after a good load would replace the list and lose whichever row was expanded. Both are covered by a `compareAndSet` from UNAVAILABLE to LOADING. Only the call that wins that transition launches anything; a call during LOADING or LOADED returns at once. Testing the value and then setting it would do for callers on one thread, but the atomic form costs nothing and also puts the screen back into its waiting state immediately, before the coroutine is scheduled.

Starting in LOADING is right only if a first load follows the creation of the view model. The file comment describes the class as loading the filters for its screen, so that probably happens while it is set up, though it is the one assumption to confirm. The mutable state has to be initialised before the `init` block, because a coroutine launched there on another dispatcher could otherwise reach the property too early. Declaring it next to the currency symbol flow satisfies that.

As for compatibility, the constructor stays as it is, which matters because the generated factory and `CollectionScreenTest` both build the view model with the same five arguments. The existing actions call `clearFilters`, `onExpandClick`, `filterSelected` and `sliderValueChanged`, and none of those signatures move. The file comment does need correcting, since it says this class only tracks the expanded state. The screen will have to collect `loadState` and offer the retry before shoppers notice any difference.

Tests should pin the distinction first: a null result ends in UNAVAILABLE with an empty list, an empty result in LOADED with an empty list. Next, a null followed by a retry that returns filters should pass through LOADING and finish in LOADED with those filters. Two retries in quick succession should produce one further request, and a retry after LOADED none. A last case should change the selections between the unanswered load and the retry, and check that the second request carries the new ones.

@@ -2,7 +2,8 @@
  * Loads the filters available for a collection or search query and exposes them, along with the
  * store's currency symbol, as flows for the filter screen. The collection id and search query come
  * from the route arguments. Selections and slider ranges are handed to FiltersUseCase, which holds
- * the applied filters, while this class only tracks each filter's expanded state.
+ * the applied filters, while this class only tracks each filter's expanded state and how far
+ * loading the list has come. A load that gave no result can be repeated with retryLoadFilters.
  */
 package app.norsanor.sedmanshoesltd.presentation.collection.filters
 
@@ -35,12 +36,29 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    /**
+     * Tells apart the situations in which [filters] is empty.
+     */
+    enum class LoadState {
+        /** A request is pending and has not given a result yet. */
+        LOADING,
+
+        /** The last request gave a list, which is empty when there is nothing to filter by. */
+        LOADED,
+
+        /** The last request gave no result; see [retryLoadFilters]. */
+        UNAVAILABLE
+    }
+
     private val collectionId = savedStateHandle.get<String>("collectionId")
     private val searchQuery = savedStateHandle.get<String>("searchQuery")
     val filters = MutableStateFlow(emptyList<Filter>())
 
     private val _currencySymbol = MutableStateFlow("")
     val currencySymbol: StateFlow<String> = _currencySymbol.asStateFlow()
+
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
 
 
     init {
@@ -61,15 +79,24 @@
     /**
      * The default reads the selections held at call time; a null result becomes an empty list and
      * replaces any expanded state.
+     *
+     * The list is published before the load state, so a collector that sees LOADED can already
+     * read the filters that belong to it.
      */
     private suspend fun loadFilters(
         appliedFilters: Map<String, Set<String>> = filtersUseCase.selectedFilters.value
     ) {
-        filters.value = getCollectionFilters(
+        val loadedFilters = getCollectionFilters(
             collectionId = collectionId,
             query = searchQuery,
             filters = appliedFilters
-        ) ?: emptyList()
+        )
+        filters.value = loadedFilters ?: emptyList()
+        _loadState.value = if (loadedFilters == null) {
+            LoadState.UNAVAILABLE
+        } else {
+            LoadState.LOADED
+        }
     }
 
     /**
@@ -88,6 +115,20 @@
                 }
             }
                 .toMutableList()
+        }
+    }
+
+    /**
+     * Requests the filters again after a load that gave no result, with the selections held when
+     * the new load starts. While a load is pending, or once one has succeeded, this does nothing,
+     * so repeated taps start a single request and an expanded row stays open.
+     */
+    fun retryLoadFilters() {
+        // Only the call that moves the state away from UNAVAILABLE starts a load.
+        if (!_loadState.compareAndSet(LoadState.UNAVAILABLE, LoadState.LOADING)) return
+
+        viewModelScope.launch(ioDispatcher) {
+            loadFilters()
         }
     }
 
